Runtime permissions can only be requested as one fixed bundle today. The permission check always asks for the same nine permissions and always uses request code 0. It also gives the caller no sign of whether anything was actually requested. A screen that only needs the camera, for example, cannot ask for just that permission. It cannot tell its own permission result apart from the startup request, and it cannot know whether it may go ahead right away. Callers should be able to name the permissions and the request code they want, and learn whether everything is already granted. The existing startup call must keep behaving exactly as it does now.

Today `checkPermission(Context, BaseActivity)` builds a local array of nine permissions inside the API 23 branch. It filters out those already granted and, if any remain, calls `activity.requestPermissions(..., 0)`. The method returns void. So the permission set and the request code 0 are both fixed inside the method, and the caller learns nothing about the outcome. The only way to know whether a dialog was raised is to wait for `onRequestPermissionsResult`, and that never fires when everything is already granted.

The need comes from the fact that the method serves only one use, the blanket request at startup. A later screen that needs, say, CAMERA before opening a capture flow would have to re-request every ungranted permission of the nine. Its callback would also arrive with requestCode 0, which is indistinguishable from the startup request. And when the permission is already granted, the screen gets no signal to continue, so it would have to repeat the `checkSelfPermission` loop itself.

I want a second `checkPermission` that takes a request code and a varargs list of permissions and returns a boolean. It returns true when nothing needed requesting and false when a request was sent. The existing two-argument method stays and delegates to it with code 0 and the same nine permissions in the same order. That keeps the callers that exist today exactly as they are; the test helper, for instance, calls `InitApp.checkPermission(context, activity)` as a statement. The nine-entry array moves out of the method into a private static final field, `DEFAULT_PERMISSIONS`, so the delegating call can pass it. I keep the field private so nothing outside can mutate the shared array. The loop only reads it.

The code suggests a couple of alternatives. One is simply changing the old method's return type to boolean. That fixes the missing signal but not the fixed set or the fixed code. Another is adding parameters to the existing signature, but that would break the existing two-argument calls. The overload has neither problem. There is no ambiguity between the two: the two-argument call cannot match a method that requires an int before the varargs.

On edge cases, below API 23 the new method skips the branch and returns true. That fits the existing comment's reasoning that permissions there are granted at install, and I rewrite that comment so it says what now happens. If a caller passes no permissions at all, the loop adds nothing, no request is made, and true comes back, which is the honest answer. The request code is passed straight through to `requestPermissions`, so the tail comment that promised requestCode 0 must now say the results arrive with the given code. The file header, which says request code 0, also needs to describe both forms. I won't add a null check for the array; passing null is a caller mistake like any other and is not what this task is about.

A concrete case: a caller invokes the new form with code 7 and only `Manifest.permission.CAMERA`. If CAMERA is already granted, the list stays empty, `requestPermissions` is not called, and the method returns true, so the screen can proceed at once. If it is not granted, the list holds just CAMERA. The method calls `requestPermissions(["android.permission.CAMERA"], 7)` and returns false, and the activity later sees requestCode 7. Under the present lines, the same screen could only trigger a request for every ungranted permission of the nine, under code 0, with no return value.

For the default path, take a device where only CAMERA and READ_PHONE_STATE are ungranted. Both the present method and the delegating one end up requesting those two, in array order, with code 0. Nothing is returned to the two-argument caller, as before.

A test should check three things. The two-argument form still requests the same ungranted subset with code 0. The new form passes its own request code through unchanged and only ever asks for the permissions given. The boolean is true exactly when no request was made, including the all-granted case. On a pre-M configuration, the new form should return true without touching the activity.

@@ -2,7 +2,9 @@
  * Two static setup helpers. initFolder builds a folder under the shared DCIM directory named by
  * Constant.PRO_DIR, creating it if it is absent. It returns the path, or null if an exception is
  * thrown. checkPermission works only on API 23 and above: it collects every listed permission not
- * yet granted and asks for all of them in one request with request code 0.
+ * yet granted and asks for all of them in one request. The two-argument form uses the default
+ * permission list and request code 0; the other form takes the caller's permissions and request
+ * code and reports whether everything was already granted.
  */
 package com.common;
 
@@ -24,6 +26,19 @@
  */
 
 public class InitApp {
+
+    /** 启动时默认申请的全部权限 */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /** 在DCIM下面创建路径 */
     public static String initFolder(){
@@ -51,29 +66,27 @@
 
     /**
      * Android 6.0 以后的动态权限
-     *
+     * Requests every default permission not yet granted, with request code 0.
      **/
     public static void checkPermission(Context applicationContext, BaseActivity activity) {
+        checkPermission(applicationContext, activity, 0, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests only the given permissions that are not yet granted, with the given request code.
+     *
+     * @return true if every given permission is already granted and no request was made
+     **/
+    public static boolean checkPermission(Context applicationContext, BaseActivity activity,
+                                          int requestCode, String... permissions) {
 
         List<String> requestPermissionList = null;
         // Context.checkSelfPermission and Activity.requestPermissions exist only from API 23. On
-        // older versions the method does nothing, because permissions there are granted at
-        // install.
+        // older versions nothing is requested and true is returned, because permissions there
+        // are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.i("开始了");
             requestPermissionList = new ArrayList<>();
-
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                    Manifest.permission.READ_PHONE_STATE
-            };
 
             // For example, if only CAMERA and READ_PHONE_STATE are ungranted, the list ends up
             // with those two, in array order.
@@ -86,10 +99,12 @@
             }
 
             // The request is skipped when everything is already granted. Results arrive in the
-            // activity's onRequestPermissionsResult with requestCode 0.
+            // activity's onRequestPermissionsResult with the given requestCode.
             if (!requestPermissionList.isEmpty()) {
-                activity.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), 0);
+                activity.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
+                return false;
             }
         }
+        return true;
     }
 }
